Pulling to refresh a live room while an older page of history is still loading does nothing. The refresh is silently dropped, the older page gets appended, and the user keeps looking at stale history even though they asked for the newest. The same happens when the empty or error view is tapped while a load-more is still in flight.

A refresh asked for during a load-more should take over. The load-more should be abandoned and never reach the screen, and the refresh should run and be reported as usual. A load-more asked for during a refresh, or a second refresh, should still be ignored.

Today `obtainData` starts with a blanket guard: if `mIsLoading` is set, the call returns. This guard exists for a good reason. The scroll listener and the load-more footer both call `loadMore()` repeatedly while the list sits at its end, and each of those calls must not start another request. But the guard makes no distinction between kinds of request. A refresh asked for while a load-more runs is thrown away just like a repeated load-more. No LOADING status is posted for it and no request goes out for it.

Here is an example. The screen has two pages of history, and the user scrolls to the bottom, so `obtainData(false)` starts the request for page 3. Before it answers, the user pulls to refresh. `obtainData(true)` sees `mIsLoading == true` and returns. Page 3 arrives, `handleData(model, false)` appends it, and SUCCESS is posted. The pull-to-refresh indicator probably stops on that SUCCESS, so to the user the refresh looks done, but page 1 was never fetched. In a live room, where the newest messages are what matter, that is exactly the wrong outcome.

Both orderings are real, but they are not symmetric. A load-more during a refresh is pointless: the refresh replaces all rows, and the page count the screen keeps is reset by it, so the next load-more after the refresh asks for the right page. Dropping that call is correct. A refresh during a load-more is the opposite case. Whatever the load-more brings would be wiped by the refresh reply anyway, so the load-more is the one that has lost its purpose. A second refresh during a refresh adds nothing either.

So the guard becomes: drop the call if a request runs and either the new call is a load-more or the running one is already a refresh. `mIsRefresh` already records the kind of the request in flight, since `obtainData` sets it whenever it lets a call through. In the example above, page 3 is running with `mIsRefresh == false`, so `obtainData(true)` now passes the guard. It resets `mIsError`, sets `mIsRefresh`, posts LOADING again and pushes `true` into the subject. A later `loadMore()` before the refresh answers sees `mIsLoading == true` and, being a load-more, is dropped.

I also considered queuing the refresh until the load-more ends. That delays what the user asked for by a whole round trip, only to fetch a page that is then discarded. The pipeline already has what is needed to cancel instead. The subject feeds a `switchMap`, and `switchMap` disposes the inner request as soon as the next value arrives. Until now that never mattered, because the guard never let a second value through while one was running. With the relaxed guard, the page-3 request is disposed the moment the refresh is pushed. Its reply never reaches the observer, and `switchMap` also ignores a stale inner value that was already scheduled. `handleData` is therefore never called for the abandoned page, and the screen's page count is not bumped for rows it never received.

The cancelled load-more produces neither SUCCESS nor ERROR. The screen sees LOADING, then LOADING again for the refresh, then the refresh's own SUCCESS or ERROR. The docs of `onStatusUpdated` and `handleData` have to say so, because a screen that pairs every LOADING with an end status would otherwise expect one more. The class comment also needs an update: "one request at a time" is still true, but a refresh may now replace the running one.

Once requests can be replaced, I want each reply to carry the kind of request it answers, instead of `handleData` reading `mIsRefresh` when the reply lands. On the main thread the two always agree, because the stale value is dropped. But tying the reply to its request removes a dependency on a field that `obtainData` now rewrites mid-flight. So each inner request maps its model into a small private holder that carries the `isRefresh` it was started with, and the observer hands that flag to `handleData`.

The same holder also fixes how failures travel. Today any failed request errors the whole chain. The observer's `onError` resubscribes to the subject and then runs the failure handling. That works, but it means a request failure and a breakdown of the pipeline look identical. With requests replacing each other, I would rather a failed request end as a value of its own inner observable, via `onErrorReturn` placed after the schedulers so it arrives on the same thread as a normal reply. The outer chain then stays alive. The holder therefore carries either the model or the throwable.

The outer `onError` still has to exist. `getRequest` runs inside the `switchMap` mapper, and if it throws, or returns something that fails before the inner chain is built, the outer chain terminates as before. It keeps its resubscribe and then runs the same failure handling. To avoid keeping two copies of the state changes, the reply and failure branches move into two private methods. The success branch clears `mIsLoading`, sets `mIsError` from `model.isSuccess()`, calls `handleData`, computes `mHasMore` as `mIsError || checkHasMore(model.getData())`, and shows content or the empty view before posting SUCCESS. The failure branch sets `mIsLoading = false`, `mIsError = true` and `mHasMore = true`, calls the overridable `onError`, posts ERROR, and when there are no rows shows the network error view or the empty view depending on `isNetworkError`. Both keep the same order and texts as today.

Some edge cases. When `hasData()` is false and a refresh takes over, `showLoading()` runs again, which is harmless since the loading view is already up. For `LiveCommentFragment`, whose `hasData()` is always true, nothing about views changes. The empty-view and error-view click listeners call `obtainData(true)`, so they benefit too, although a load-more with no rows shown is unlikely in practice. The `retry(timeoutRetry())` stays on each request, so a timed-out refresh is retried exactly as before, and disposing a load-more also stops its retries. Nothing in the public surface changes. `obtainData`, `isLoading`, `hasMore`, `isError` and `loadMore` keep their signatures, and the abstract methods the two screens implement are untouched.

One more check concerns the type chain. `compose(applySchedulers())` is already inferred on this request type. Following it with `map` to the holder and `onErrorReturn` yields a plain observable of the holder, which is what the `switchMap` function now declares.

A test should pin down the following. A `loadMore()` followed by `obtainData(true)` before the first answers results in exactly one `handleData` call, with `isRefresh == true` and the page-1 model. `onStatusUpdated` then sees LOADING, LOADING, SUCCESS. The reverse order, refresh then `loadMore()`, issues a single request, and `getRequest(false)` is never called. A failing request posts ERROR, and a following `obtainData` still reaches `getRequest`, which shows the chain survives the failure. Finally, `isLoading()` stays true from the takeover until the refresh ends.

@@ -29,9 +29,10 @@
 /**
  * 直播消息列表的基类 (图文直播, 互动): the history of a live room comes in pages of {@link Message},
  * while new messages are pushed and added by the screen itself. So, unlike BaseListFragment, the
- * screen owns its rows, its page count and its adapter; this class runs one request at a time,
- * keeps the load-more state that the footer and the scroll listener read (it is their IMore), and
- * reports each change of state to onStatusUpdated.
+ * screen owns its rows, its page count and its adapter; this class runs one request at a time
+ * (a refresh may take the place of a running load-more, never the other way round), keeps the
+ * load-more state that the footer and the scroll listener read (it is their IMore), and reports
+ * each change of state to onStatusUpdated.
  */
 public abstract class ListFragment extends ProgressFragment implements LoadMoreWrapper.IMore {
     private boolean mIsLoading = false;
@@ -81,12 +82,14 @@
 
     /**
      * One page of history: page 1 on refresh, the page after the screen's last one otherwise.
+     * A load-more request is disposed when a refresh takes its place.
      */
     protected abstract Observable<Model<List<Message>>> getRequest(boolean isRefresh);
 
     /**
      * Puts a reply's rows into the screen's list (replacing them on refresh) and counts the page;
-     * a failed reply is the screen's to report, and leaves the page count as it was.
+     * a failed reply is the screen's to report, and leaves the page count as it was. A load-more
+     * that a refresh took the place of is cancelled and never gets here.
      */
     protected abstract void handleData(Model<?> model, boolean isRefresh);
 
@@ -97,6 +100,8 @@
 
     /**
      * LOADING when a request starts, SUCCESS after a reply was handled, ERROR when it failed.
+     * When a refresh takes the place of a running load-more, LOADING comes again and only the
+     * refresh is followed by SUCCESS or ERROR; the cancelled load-more reports neither.
      */
     protected abstract void onStatusUpdated(@NonNull LoadingStatus loadingStatus);
 
@@ -107,11 +112,13 @@
     protected abstract boolean hasData();
 
     /**
-     * Calls made while a request runs are dropped, as the scroll listener and the footer may ask
+     * A refresh takes the place of a running load-more: the load-more is cancelled, as the rows it
+     * would add are replaced by the refresh anyway. Any other call made while a request runs is
+     * dropped (a load-more, or a second refresh), as the scroll listener and the footer may ask
      * again before it ends.
      */
     public final void obtainData(boolean isRefresh) {
-        if (mIsLoading) {
+        if (mIsLoading && (!isRefresh || mIsRefresh)) {
             return;
         }
         mIsLoading = true;
@@ -166,13 +173,17 @@
     private void subscribe() {
         mSubject.hide()
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
-                .switchMap((Function<Boolean, ObservableSource<Model<List<Message>>>>) isRefresh ->
+                // switchMap disposes the running request when the next one is asked for, so a
+                // load-more that a refresh took the place of never reaches handleData
+                .switchMap((Function<Boolean, ObservableSource<Reply>>) isRefresh ->
                         getRequest(isRefresh)
                                 .retry(timeoutRetry())
                                 .compose(applySchedulers())
+                                .map(model -> Reply.success(isRefresh, model))
+                                .onErrorReturn(throwable -> Reply.failure(isRefresh, throwable))
                                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 )
-                .subscribe(new Observer<Model<List<Message>>>() {
+                .subscribe(new Observer<Reply>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -180,39 +191,20 @@
                     }
 
                     @Override
-                    public void onNext(Model<List<Message>> model) {
-                        mIsLoading = false;
-                        mIsError = !model.isSuccess();
-                        handleData(model, mIsRefresh);
-                        // After a failed reply more is assumed, so the footer can ask for the same
-                        // page again.
-                        mHasMore = mIsError || checkHasMore(model.getData());
-                        if (hasData()) {
-                            showContent();
+                    public void onNext(Reply reply) {
+                        if (null == reply.throwable) {
+                            onReplyReceived(reply.model, reply.isRefresh);
                         } else {
-                            showEmpty();
+                            onRequestFailed(reply.throwable);
                         }
-                        mLoadingStatus.postValue(LoadingStatus.SUCCESS);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // the chain is terminated after an error, so subscribe again
+                        // A failed request ends as a Reply; only a failure outside it (getRequest
+                        // throwing, say) terminates the chain, so subscribe again
                         subscribe();
-                        mIsLoading = false;
-                        mIsError = true;
-                        mHasMore = true;
-                        ListFragment.this.onError(throwable);
-                        mLoadingStatus.postValue(LoadingStatus.ERROR);
-                        // Rows already shown stay; the toast and the footer report the failure.
-                        if (hasData()) {
-                            return;
-                        }
-                        if (isNetworkError(throwable)) {
-                            showNetWorkError();
-                        } else {
-                            showEmpty();
-                        }
+                        onRequestFailed(throwable);
                     }
 
                     @Override
@@ -221,4 +213,59 @@
                     }
                 });
     }
+
+    private void onReplyReceived(Model<List<Message>> model, boolean isRefresh) {
+        mIsLoading = false;
+        mIsError = !model.isSuccess();
+        handleData(model, isRefresh);
+        // After a failed reply more is assumed, so the footer can ask for the same page again.
+        mHasMore = mIsError || checkHasMore(model.getData());
+        if (hasData()) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+        mLoadingStatus.postValue(LoadingStatus.SUCCESS);
+    }
+
+    private void onRequestFailed(Throwable throwable) {
+        mIsLoading = false;
+        mIsError = true;
+        mHasMore = true;
+        onError(throwable);
+        mLoadingStatus.postValue(LoadingStatus.ERROR);
+        // Rows already shown stay; the toast and the footer report the failure.
+        if (hasData()) {
+            return;
+        }
+        if (isNetworkError(throwable)) {
+            showNetWorkError();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * How one request ended: its reply, or the failure that ended it, with the kind of request it
+     * answers.
+     */
+    private static final class Reply {
+        final boolean isRefresh;
+        final Model<List<Message>> model;
+        final Throwable throwable;
+
+        private Reply(boolean isRefresh, Model<List<Message>> model, Throwable throwable) {
+            this.isRefresh = isRefresh;
+            this.model = model;
+            this.throwable = throwable;
+        }
+
+        static Reply success(boolean isRefresh, Model<List<Message>> model) {
+            return new Reply(isRefresh, model, null);
+        }
+
+        static Reply failure(boolean isRefresh, Throwable throwable) {
+            return new Reply(isRefresh, null, throwable);
+        }
+    }
 }
